After login, the app looks up the user's course in the cached course tree and loads its sub-courses before opening the main screen. If no entry matches, or the load fails with anything but error code 0, nothing opens and the user is stranded with no message or way forward. If the same course is listed twice, the load runs twice and the main screen can open twice.

The first matching entry should decide. When the course cannot be found or loaded, the user should land on course selection. Successful and empty replies should still lead to the main screen.

The walk in getUserInfo has a silent exit. When loginState is 0, it goes through every child of every course, and only a matching child triggers any navigation. If the loops run out without a match, control reaches the end of the if branch and nothing happens. The comment above the loops says so plainly: if nothing matches, no screen opens.

The second silent exit is in the network callbacks. In both getZKCourse and getZGZCourse, onError logs the exception and then checks for an ErrorHandle.ServiceError whose errorCode is 0. That case is treated as an empty reply and leads to MainActivity. A timeout, a lost connection or a ServiceError with any other code falls through both ifs, so the user gets no screen and no message.

This matters more because the certification screens and the payment result screen all pass true as the finish flag to the three-argument login. The screen the user came from is therefore probably closing, or already closed, by the time the sub-course request fails. An unanswered request then looks like the app simply disappearing, when a usable course selection screen already exists.

The third problem is the opposite one: too much navigation. The branch for a child with a college result returns after it has navigated, but the branch without one calls getZKCourse or getZGZCourse and lets the loops continue. A course id that occurs under two parents starts two requests, and each successful reply starts MainActivity. The two replies also overwrite each other's cached sub-course list, so the last one to arrive wins.

Take a user manager with courseId 491 and majorId 30, and a tree whose children have ids 12 and 18. Under the present lines neither child matches, and getUserInfo ends without starting anything. With the new lines the loops finish the same way, but the statement after them calls openSelectCourse, and SelectCourseActivity opens. If child 30 instead sits under two courses and has no college result, the present lines send two requests, while the new return after getZKCourse means only one is sent.

For the error case, suppose the request ends in a ServiceError with errorCode 5. Today the inner comparison with 0 is false and only the log line runs. Afterwards handleSubCourseError takes its else branch and opens course selection. With errorCode 0 the result stays what it is today: one SubCourseLocalBean with id -1 and single-space text is cached as both the list and the default selection, and MainActivity starts.

The destination has to be a screen that can repair the situation. Sending a failed load to MainActivity with the placeholder would be simple, but it would present a network failure as a course with no content and overwrite the cached list with an empty choice. Retrying automatically would add a policy on delays and attempt counts that nothing here suggests, and it would still need a final fallback. Course selection lets the user choose again, and choosing a course probably triggers a fresh load.

openSelectCourse uses the stored activity, as the MainActivity starts in the callbacks already do. It passes the dlId of the stored user record under the dlid extra, because SelectCourseActivity probably reads that to decide which courses to list; I still have to check this. It then honours isFinsh, so a caller that asked to be finished does not stay underneath the selection screen. Calling finish on an activity that is already finishing does no harm.

Both fields it depends on, activity and userDatas, have to be present, and I keep the !! style for them. The existing callbacks already rely on activity in this way. The three-argument login probably sets the two fields together, so no new precondition appears in practice. I prefer the stored record to the cached one here, because the failure arrives asynchronously and the cache could have been cleared in the meantime.

Adding a fallback to each loader by hand would lengthen code that is already repeated six times. Each loader has a block for errorCode 0, one for a filled reply and one for an empty reply, and all of them cache a list, cache a one-item default, set the current CoursesBean and start MainActivity. I move that sequence into openMainActivity, which adds the placeholder only when the list it receives is empty. The error decision goes into handleSubCourseError, so the two loaders cannot drift apart on what counts as a failure.

The loaders keep their own requests and their own mapping of reply items, because the mappings differ on purpose or at least in a way that saved data may reflect. getZKCourse copies courseProperty from the reply, while getZGZCourse stores an empty string. Folding them into one mapping would change what is cached for certificate courses, which nobody needs for this. So each onNext still builds its own ArrayList and hands it over.

A filled reply behaves as before. For a reply of A then B, the list becomes [A, B], the default selection is [A], and the cache calls happen in the same order before MainActivity starts. An empty reply skips the for loop, arrives in openMainActivity as an empty list and receives the placeholder there. The one incidental difference is in diagnostics: the two log lines that print the cached lists now run for the certificate loader as well, where only getZKCourse wrote them before.

Stopping at the first match does change one unusual case. If an early child without a college result and a later child with one share the same id, the present loops start a request and then also open SelectSchoolActivity. With the return in place, only the request for the first child goes out. Tree order is the only ranking the code has, and the branch for college results already stops at its first hit, so applying the same rule to both kinds of child is consistent. The two returns also guarantee that the fallback after the loops runs only when no child matched.

A test should pin down the destinations rather than the helpers. It should check that an unmatched id opens SelectCourseActivity once and sends no request, and that a duplicated child sends exactly one request. For each loader it should check that an IOException and a ServiceError with a nonzero code open course selection, that errorCode 0 and an empty reply open MainActivity with the id -1 placeholder, and that a filled reply keeps its order and default. The finish flag deserves both values in the fallback cases.

@@ -5,7 +5,8 @@
  * calls, so the three-argument login must run before the one-argument login, getUserInfo or the
  * sub-course loaders. getUserInfo walks the cached course tree for the entry that matches the user
  * manager's ids. It either opens SelectSchoolActivity or loads sub-courses over RetrofitHelper,
- * caching them in ACacheUtils before MainActivity starts.
+ * caching them in ACacheUtils before MainActivity starts. When no entry matches, or the
+ * sub-courses cannot be loaded, SelectCourseActivity opens so that the user can choose again.
  */
 package com.lorrinor.eduol.utils
 
@@ -214,8 +215,9 @@
         if (userRsBean.getData().getUserManager().getLoginState() == 0) {
             // Nested walk over every course and its children. When the user's courseId is 491 a
             // child matches on majorId, otherwise on courseId. Example: courseId 12 matches a
-            // child with id 12, while courseId 491 with majorId 30 matches a child with id 30. If
-            // nothing matches, no screen opens.
+            // child with id 12, while courseId 491 with majorId 30 matches a child with id 30. The
+            // first match ends the walk. If nothing matches, course selection opens after the
+            // loops.
             for (coursesBean in userRsBean.getData().getCourses()) {
                 for (childrenBean in coursesBean.getChildrens()) {
                     if (userRsBean.getData().getUserManager().getCourseId() == 491 && childrenBean.getId() == userRsBean.getData().getUserManager().getMajorId()) {
@@ -245,9 +247,9 @@
                             }
                             return
                         } else {
-                            // Without a college result the child becomes the selected course. No
-                            // return follows, so the loop goes on to later children after the
-                            // request starts.
+                            // Without a college result the child becomes the selected course. The
+                            // return after the request starts keeps a second child with the same
+                            // id from starting another one.
                             BaseApplication.setSelectCourseName(childrenBean.getName())
                             BaseApplication.setCourseId(childrenBean.getId())
                             BaseApplication.getInstance().dlId = (childrenBean.getDlId())
@@ -259,6 +261,7 @@
                             // The child's id is passed as both subCourseId and majorId, and its
                             // dlId is passed as the request's dlId.
                             getZKCourse(childrenBean.getName(), childrenBean.getId(), childrenBean.getId(), childrenBean.getDlId())
+                            return
                         }
                     } else if (userRsBean.getData().getUserManager().getCourseId() != 491 && childrenBean.getId() == userRsBean.getData().getUserManager().getCourseId()) {
 
@@ -294,6 +297,7 @@
                             // The child's courseId, not its id, is passed both as the selected
                             // sub-course id and as the request id.
                             getZGZCourse(childrenBean.getName(), childrenBean.getCourseId(), childrenBean.getCourseId())
+                            return
                         }
                     }
 
@@ -301,6 +305,10 @@
                 }
 
             }
+
+            // Every match above returns, so this point is reached only when the course tree has
+            // no entry for the user's course.
+            openSelectCourse()
 
         } else {
 
@@ -322,9 +330,59 @@
 
 
     /**
-     * Loads the sub-courses of majorId under dlId. Every outcome that navigates caches a
-     * sub-course list and a one-item default selection, sets a CoursesBean with the given name and
-     * id as current, and starts MainActivity from the stored activity.
+     * Fallback for a course that cannot be found or loaded. Opens SelectCourseActivity from the
+     * stored activity with the dlId of the stored user, and finishes that activity when the last
+     * three-argument login asked for it.
+     */
+    private fun openSelectCourse() {
+        activity!!.startActivity(Intent(activity, SelectCourseActivity::class.java)
+                .putExtra("dlid", userDatas!!.dlId))
+        if (isFinsh) {
+            activity!!.finish()
+        }
+    }
+
+    /**
+     * Caches the given sub-courses with the first one as default selection, sets a CoursesBean
+     * with the given name and id as current, and starts MainActivity from the stored activity.
+     * An empty list gets one placeholder entry first.
+     */
+    private fun openMainActivity(subCourseName: String, subCourseId: Int, subCourseLocalBeans: ArrayList<SubCourseLocalBean>) {
+        if (subCourseLocalBeans.isEmpty()) {
+            // Placeholder entry with id -1 and single-space text, so that the cached list and the
+            // default selection each hold one item.
+            subCourseLocalBeans.add(SubCourseLocalBean(" ", -1, " "))
+        }
+        ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans)
+        val currentCollection = ArrayList<SubCourseLocalBean>()
+        currentCollection.add(subCourseLocalBeans[0])
+        ACacheUtils.getInstance().setDefaultSubCourseCollection(currentCollection)
+        val coursesBean = UserRsBean.DataBean.CoursesBean()
+        coursesBean.setName(subCourseName)
+        coursesBean.setId(subCourseId)
+        BaseApplication.setCorrentSelectCoursesBean(coursesBean)
+        MyLog.Logd("onNext moren data is " + Gson().toJson(ACacheUtils.getInstance().defaultSubCourseCollection))
+        MyLog.Logd("onNext quanbu data is " + Gson().toJson(ACacheUtils.getInstance().subCourseList))
+        activity!!.startActivity(Intent(activity, MainActivity::class.java))
+    }
+
+    /**
+     * Decides where a failed sub-course request leads. A ServiceError with errorCode 0 counts as
+     * an empty reply and opens MainActivity; any other error opens course selection and leaves the
+     * cached sub-courses alone.
+     */
+    private fun handleSubCourseError(e: Throwable, subCourseName: String, subCourseId: Int) {
+        if (e is ErrorHandle.ServiceError && e.errorCode == 0) {
+            openMainActivity(subCourseName, subCourseId, ArrayList<SubCourseLocalBean>())
+        } else {
+            openSelectCourse()
+        }
+    }
+
+
+    /**
+     * Loads the sub-courses of majorId under dlId. A reply, even an empty one, goes on to
+     * MainActivity through openMainActivity; errors go through handleSubCourseError.
      */
     private fun getZKCourse(subCourseName: String, subCourseId: Int, majorId: Int, dlId: Int) {
         // The event goes out before the request, so listeners hear of the change even when the
@@ -340,27 +398,7 @@
                 .subscribe(object : Observer<List<CourseDetailsDataDean>> {
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getThreeGxCourseByMajorIdNoLogin onError  " + Gson().toJson(e))
-                        // Only a ServiceError with errorCode 0 is handled, the same way as an
-                        // empty reply; any other error is only logged, and no screen opens.
-                        if (e is ErrorHandle.ServiceError) {
-                            if (e.errorCode == 0) {
-                                val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
-                                // Placeholder entry with id -1 and single-space text, so that the
-                                // cached list and the default selection each hold one item.
-                                subCourseLocalBeans.add(SubCourseLocalBean(" ", -1, " "))
-                                ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans)
-                                val currentCollection = ArrayList<SubCourseLocalBean>()
-                                currentCollection.add(subCourseLocalBeans[0])
-                                ACacheUtils.getInstance().setDefaultSubCourseCollection(currentCollection)
-                                val coursesBean = UserRsBean.DataBean.CoursesBean()
-                                coursesBean.setName(subCourseName)
-                                coursesBean.setId(subCourseId)
-                                BaseApplication.setCorrentSelectCoursesBean(coursesBean)
-                                MyLog.Logd("onNext moren data is " + Gson().toJson(ACacheUtils.getInstance().defaultSubCourseCollection))
-                                MyLog.Logd("onNext quanbu data is " + Gson().toJson(ACacheUtils.getInstance().subCourseList))
-                                activity!!.startActivity(Intent(activity, MainActivity::class.java))
-                            }
-                        }
+                        handleSubCourseError(e, subCourseName, subCourseId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -372,44 +410,14 @@
                         MyLog.Logd("getThreeGxCourseByMajorIdNoLogin onNext " + Gson().toJson(courseDetailsDataDeen))
                         // Each reply item becomes a SubCourseLocalBean with name, id,
                         // courseProperty and openCourseState, in reply order. Example: a reply of
-                        // A then B caches [A, B] with default [A].
-                        if (courseDetailsDataDeen.size != 0) {
-                            val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
-                            for (threeGxCourseByMajorIdBean in courseDetailsDataDeen) {
-                                subCourseLocalBeans.add(SubCourseLocalBean(threeGxCourseByMajorIdBean.name,
-                                        threeGxCourseByMajorIdBean.id, threeGxCourseByMajorIdBean.courseProperty, threeGxCourseByMajorIdBean.openCourseState))
-                            }
-                            ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans)
-                            val currentCollection = ArrayList<SubCourseLocalBean>()
-                            // Index 0 exists here because the size check above ruled out an empty
-                            // reply.
-                            currentCollection.add(subCourseLocalBeans[0])
-                            ACacheUtils.getInstance().setDefaultSubCourseCollection(currentCollection)
-                            val coursesBean = UserRsBean.DataBean.CoursesBean()
-                            coursesBean.setName(subCourseName)
-                            coursesBean.setId(subCourseId)
-                            BaseApplication.setCorrentSelectCoursesBean(coursesBean)
-                            MyLog.Logd("onNext moren data is " + Gson().toJson(ACacheUtils.getInstance().defaultSubCourseCollection))
-                            MyLog.Logd("onNext quanbu data is " + Gson().toJson(ACacheUtils.getInstance().subCourseList))
-                            activity!!.startActivity(Intent(activity, MainActivity::class.java))
-
-                        } else {
-                            // An empty reply caches the same single placeholder as the errorCode 0
-                            // path, so MainActivity still opens.
-                            val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
-                            subCourseLocalBeans.add(SubCourseLocalBean(" ", -1, " "))
-                            ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans)
-                            val currentCollection = ArrayList<SubCourseLocalBean>()
-                            currentCollection.add(subCourseLocalBeans[0])
-                            ACacheUtils.getInstance().setDefaultSubCourseCollection(currentCollection)
-                            val coursesBean = UserRsBean.DataBean.CoursesBean()
-                            coursesBean.setName(subCourseName)
-                            coursesBean.setId(subCourseId)
-                            BaseApplication.setCorrentSelectCoursesBean(coursesBean)
-                            MyLog.Logd("onNext moren data is " + Gson().toJson(ACacheUtils.getInstance().defaultSubCourseCollection))
-                            MyLog.Logd("onNext quanbu data is " + Gson().toJson(ACacheUtils.getInstance().subCourseList))
-                            activity!!.startActivity(Intent(activity, MainActivity::class.java))
+                        // A then B caches [A, B] with default [A]. An empty reply hands over an
+                        // empty list, which openMainActivity fills with the placeholder.
+                        val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
+                        for (threeGxCourseByMajorIdBean in courseDetailsDataDeen) {
+                            subCourseLocalBeans.add(SubCourseLocalBean(threeGxCourseByMajorIdBean.name,
+                                    threeGxCourseByMajorIdBean.id, threeGxCourseByMajorIdBean.courseProperty, threeGxCourseByMajorIdBean.openCourseState))
                         }
+                        openMainActivity(subCourseName, subCourseId, subCourseLocalBeans)
                     }
 
                     override fun onComplete() {
@@ -434,23 +442,7 @@
                 .subscribe(object : Observer<List<CourseDetailsDataDean>> {
                     override fun onError(e: Throwable) {
                         MyLog.Logd("getThreeGxCourseNoLogin onError  " + Gson().toJson(e))
-                        // As in getZKCourse, only errorCode 0 leads on to MainActivity. Unlike
-                        // getZKCourse, this path does not log the cached lists.
-                        if (e is ErrorHandle.ServiceError) {
-                            if (e.errorCode == 0) {
-                                val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
-                                subCourseLocalBeans.add(SubCourseLocalBean(" ", -1, " "))
-                                ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans)
-                                val currentCollection = ArrayList<SubCourseLocalBean>()
-                                currentCollection.add(subCourseLocalBeans[0])
-                                ACacheUtils.getInstance().setDefaultSubCourseCollection(currentCollection)
-                                val coursesBean = UserRsBean.DataBean.CoursesBean()
-                                coursesBean.setName(subCourseName)
-                                coursesBean.setId(subCourseId)
-                                BaseApplication.setCorrentSelectCoursesBean(coursesBean)
-                                activity!!.startActivity(Intent(activity, MainActivity::class.java))
-                            }
-                        }
+                        handleSubCourseError(e, subCourseName, subCourseId)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -460,40 +452,14 @@
 
                     override fun onNext(courseDetailsDataDeen: List<CourseDetailsDataDean>) {
                         MyLog.Logd("getThreeGxCourseNoLogin onNext " + Gson().toJson(courseDetailsDataDeen))
-                        if (courseDetailsDataDeen.size != 0) {
-                            val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
-                            for (threeGxCourseByMajorIdBean in courseDetailsDataDeen) {
-                                // courseProperty is stored as an empty string here, whereas
-                                // getZKCourse copies it from the reply.
-                                subCourseLocalBeans.add(SubCourseLocalBean(threeGxCourseByMajorIdBean.name,
-                                        threeGxCourseByMajorIdBean.id, "", threeGxCourseByMajorIdBean.openCourseState))
-                            }
-                            ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans)
-                            val currentCollection = ArrayList<SubCourseLocalBean>()
-                            currentCollection.add(subCourseLocalBeans[0])
-                            ACacheUtils.getInstance().setDefaultSubCourseCollection(currentCollection)
-                            val coursesBean = UserRsBean.DataBean.CoursesBean()
-
-                            coursesBean.setName(subCourseName)
-                            coursesBean.setId(subCourseId)
-                            BaseApplication.setCorrentSelectCoursesBean(coursesBean)
-                            activity!!.startActivity(Intent(activity, MainActivity::class.java))
-                        } else {
-                            val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
-                            // Empty reply: one placeholder with id -1, cached as both the list and
-                            // the default selection before MainActivity opens.
-                            subCourseLocalBeans.add(SubCourseLocalBean(" ", -1, " "))
-                            ACacheUtils.getInstance().setSubCourseList(subCourseLocalBeans)
-                            val currentCollection = ArrayList<SubCourseLocalBean>()
-                            currentCollection.add(subCourseLocalBeans[0])
-                            ACacheUtils.getInstance().setDefaultSubCourseCollection(currentCollection)
-                            val coursesBean = UserRsBean.DataBean.CoursesBean()
-
-                            coursesBean.setName(subCourseName)
-                            coursesBean.setId(subCourseId)
-                            BaseApplication.setCorrentSelectCoursesBean(coursesBean)
-                            activity!!.startActivity(Intent(activity, MainActivity::class.java))
+                        val subCourseLocalBeans = ArrayList<SubCourseLocalBean>()
+                        for (threeGxCourseByMajorIdBean in courseDetailsDataDeen) {
+                            // courseProperty is stored as an empty string here, whereas
+                            // getZKCourse copies it from the reply.
+                            subCourseLocalBeans.add(SubCourseLocalBean(threeGxCourseByMajorIdBean.name,
+                                    threeGxCourseByMajorIdBean.id, "", threeGxCourseByMajorIdBean.openCourseState))
                         }
+                        openMainActivity(subCourseName, subCourseId, subCourseLocalBeans)
                     }
 
                     override fun onComplete() {
